Fix stale duplicate warnings on the video info screen. While a user types a title or description, a duplicate check goes out for each text that passes the local rules, and every reply is acted on, whatever the field holds by then. A slow reply about an earlier text can therefore mark the current, unused text as a duplicate, or bring back an error that returning to the field has just cleared. Only the most recent check of each field should be able to show a warning. Title and description must stay independent, and leaving the screen must still cancel pending checks.

The title and the description can each be checked for duplicates from two directions. setTitle and setDescription run as the text changes, and checkTitle and checkDescription run when focus moves. All four build the same kind of request, subscribe to the reply and add the subscription to disposables. None of them looks at what is already pending for that field, so several checks of one field can be in flight at once.

That is the cause of the problem. The success handler receives only a Boolean and calls showDuplicateTitle or showDescriptionDuplicate when it is true. It has no idea which text the answer is about, and nothing compares it with the present one. Replies may come back in any order, so whichever true answer lands decides what the user sees, even if the text it concerns is long gone.

Take a title typed as "My trip" and then extended to "My trip north", and suppose both pass the local rules, the first is taken and the second is free. Today setTitle sends a request for each. The second call clears the title error, and then the reply {"return":1} for "My trip" arrives and showDuplicateTitle runs. The reply {"return":0} for "My trip north" does nothing, because the handler acts only on true. The field holds a free title with a duplicate warning beside it.

With the change, the second call cancels the check for "My trip" before it validates the new text. The first reply then has no subscriber, the second maps to false, and no warning appears. If the answers are the other way round, "My trip" free and "My trip north" taken, the warning still shows, because the check that belongs to the latest text is the one left alive.

A second path needs the same care. The screen calls checkTitle with hasFocus as skipValidation, so entering the field clears the title error and returns. A check still pending at that moment can put the error straight back. Cancelling therefore has to happen at the top of the method, ahead of the skip. The same holds for checkDescription and its own error.

The position also matters for texts that fail the local rules. If I cancelled only when starting a new request, a user who cuts a good title down to a rejected one would start nothing, and the old check would survive to report on a title that is no longer there. Cancelling before isTitleValid and before isDescriptionValid covers this, since every call drops the older check whether or not a new one follows.

To know what to cancel, I keep a reference to the latest check per field in titleCheck and descriptionCheck, while each subscription still goes into disposables as it does now. CompositeDisposable.remove both takes an item out and disposes it, so one call does the whole job. Whatever clears that container keeps working on the same container, and no second clean-up path has to be remembered. The only import this needs is RxJava's Disposable.

Clearing the whole of disposables before each check would be shorter, but it would be wrong. An edit to the description would then kill a title check that is still perfectly relevant, and a real duplicate title would go unmentioned until the title is touched again. Hence two references rather than one.

Another route is to let every request finish and compare the checked text with the stored one inside the handler. That handles the typing case but not the focus case, where the text is unchanged and the error has just been cleared on purpose. It also leaves useless requests running. Cancelling deals with both in one step, and it is the mechanism the class already uses for these checks.

Fixing this in four separate copies of the request code would invite one of them to drift. Once the title is saved and its error cleared, setTitle does exactly what checkTitle does without skipping: validate, return if rejected, otherwise ask and report. So setTitle can hand over to checkTitle with skipValidation set to false, and setDescription to checkDescription in the same way. The saving and clearing stay where they are, ahead of the call, so a rejected text is still stored and the old message is still gone before a new one can appear.

That leaves four of the nine small mapper and logger objects without a use. TitleDuplicateMapper and DescriptionDuplicateMapper both test whether "return" equals 1, and TitleErrorLogger and DescriptionCheckErrorLogger both print the stack trace. I drop those four. checkTitle keeps the objects it uses now, and checkDescription moves to NewDescriptionDuplicateMapper and DescriptionErrorLogger, which carry the explanatory comments and, going by those comments, behave the same. A failed request is still only printed.

One side effect is worth stating. When a user types a title and leaves the field at once, the check started by the last keystroke may still be pending when the focus change asks about the same text. The first is now cancelled and the second carries the answer, so a warning may arrive slightly later than before. I accept that, because reusing a pending request would mean remembering its text as well, and the result the user ends up with is the same.

Removal is safe in the odd states. Before the first check the reference is null and the safe call does nothing. After a check has finished, or after the container has been cleared, removing it again has no visible effect. The guarantee does assume that the setters are called on the same thread that primaryStream delivers on, which is probably the main thread; then a reply cannot slip in halfway through a call. A welcome extra is that finished checks of a field no longer pile up in disposables with each keystroke.

A test should hold replies back and release them by hand. The main case sets two valid titles, answers the first with 1 and the second with 0, and expects no duplicate warning; its twin answers the second with 1 and expects exactly one. Further cases answer after checkTitle has been called with skipping on, and after a title that the local rules reject. The description needs the same set, plus one case where a description edit leaves a pending title check able to report. Nothing changes for callers in how the methods are called.

@@ -29,6 +29,7 @@
 import com.nordavan.camera.utils.StreamProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -60,6 +61,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest duplicate check of each field, also held in disposables. The next check of the
+     * same field cancels it, while a check of the other field leaves it alone.
+     */
+    private var titleCheck: Disposable? = null
+    private var descriptionCheck: Disposable? = null
+
+    /**
      * Repository key of the file being edited; loadVideo sets it.
      */
     private var videoKey: String = ""
@@ -88,21 +96,6 @@
     }
 
     private object ProfileLoadErrorLogger : Consumer<Throwable> {
-        override fun accept(it: Throwable) = it.printStackTrace()
-    }
-
-    private object TitleErrorLogger : Consumer<Throwable> {
-        override fun accept(it: Throwable) = it.printStackTrace()
-    }
-    private object TitleDuplicateMapper : Function<JsonObject, Boolean> {
-        override fun apply(it: JsonObject) = (it.get("return").asInt == 1)
-    }
-
-    private object DescriptionDuplicateMapper : Function<JsonObject, Boolean> {
-        override fun apply(it: JsonObject) = (it.get("return").asInt == 1)
-    }
-
-    private object DescriptionCheckErrorLogger : Consumer<Throwable> {
         override fun accept(it: Throwable) = it.printStackTrace()
     }
 
@@ -210,8 +203,14 @@
 
     /**
      * Asks our server if the name is a duplicate. Does some simple checks locally first though.
+     * Every call, skipped or not, cancels the title check still pending, so a late reply about an
+     * older text cannot bring back an error.
      */
     fun checkTitle(videoName: String, skipValidation: Boolean) {
+        // Comes before the skip and the local rules, since a call that stops at either of them
+        // must drop the pending check too.
+        titleCheck?.let { disposables.remove(it) }
+
         // Skipping clears the title error and sends no request.
         if (skipValidation) {
             view?.clearTitleError()
@@ -234,15 +233,20 @@
                     }
                 }, VideoNameErrorLogger)
 
-            // Tracked so detach cancels a pending check before its result reaches the view.
+            // Tracked so detach, or the next check of the title, cancels a pending check before its
+            // result reaches the view.
+            titleCheck = disposable
             disposables.add(disposable)
         }
     }
 
     /**
      * Asks our server if the description is a duplicate. Does some simple checks locally first though.
+     * Like checkTitle, every call cancels the description check still pending.
      */
     fun checkDescription(description: String, skipValidation: Boolean) {
+        descriptionCheck?.let { disposables.remove(it) }
+
         if (skipValidation) {
             view?.clearDescriptionError()
             return
@@ -253,11 +257,12 @@
             val params = buildParams("description", description)
             val disposable = api
                 .checkMediaDuplication(params)
-                .map(DescriptionDuplicateMapper)
+                .map(NewDescriptionDuplicateMapper)
                 .subscribeOn(schedulers.secondaryStream)
                 .observeOn(schedulers.primaryStream)
-                .subscribe({ if (it) view?.showDescriptionDuplicate() }, DescriptionCheckErrorLogger)
-
+                .subscribe({ if (it) view?.showDescriptionDuplicate() }, DescriptionErrorLogger)
+
+            descriptionCheck = disposable
             disposables.add(disposable)
         }
     }
@@ -424,23 +429,8 @@
     fun setTitle(title: String) {
         videoStore.saveMediaFile(videoStore.getMediaFile(videoKey).copy(title = title))
         view?.clearTitleError()
-        val titleValid = isTitleValid(title)
-        if (!titleValid) {
-            return
-        }
-        val params = buildParams("title", title)
-        val disposable = api
-            .checkMediaDuplication(params)
-            .map(TitleDuplicateMapper)
-            .subscribeOn(schedulers.secondaryStream)
-            .observeOn(schedulers.primaryStream)
-            .subscribe({
-                if (it) {
-                    view?.showDuplicateTitle()
-                }
-            }, TitleErrorLogger)
-
-        disposables.add(disposable)
+        // Also cancels the check of the previous text, even when this one breaks a local rule.
+        checkTitle(title, skipValidation = false)
     }
 
     fun setTags(tags: String) {
@@ -458,23 +448,7 @@
             description = description
         ))
         view?.clearDescriptionError()
-        val isDescValid = isDescriptionValid(description)
-        if (!isDescValid) {
-            return
-        }
-        val params = buildParams("description", description)
-        val disposable = api
-            .checkMediaDuplication(params)
-            .map(NewDescriptionDuplicateMapper)
-            .subscribeOn(schedulers.secondaryStream)
-            .observeOn(schedulers.primaryStream)
-            .subscribe({
-                if (it)
-                    view?.showDescriptionDuplicate()
-
-            }, DescriptionErrorLogger)
-
-        disposables.add(disposable)
+        checkDescription(description, skipValidation = false)
     }
     fun setRecordedBy(recordedBy: String) {
         videoStore.saveMediaFile(videoStore.getMediaFile(videoKey).copy(
